The category list always shows every category it was given, so the only way to reach one in a long list is to scroll. Let a screen narrow the list by passing typed text to a public `filter(String)` method on the adapter. A category should stay when the text appears in its stored Gujarati name or its English name, ignoring case and surrounding spaces. Null or blank text brings the full list back. Tapping a card in a narrowed list must report the category on that card. Screens that never filter should see no difference.

The adapter holds one list, categories, and reads it in three places: getItemCount returns its size, onBindViewHolder takes the element at the bound position, and handleClick takes the element at the current adapter position. All three assume that a row number and an index into that list are the same thing. That is correct while everything is shown, but it leaves no room for showing only some of the categories. The need is a second, narrower view of the data that these three reads agree on.

A screen could narrow the list itself by removing elements from the list it passed in. That is awkward, because AllCategoryCallback hands over the activity's own categories field, so removing entries would lose them for the activity too. It would also need the name mapping to search in English, and the adapter already fetches that from CategoryLanguageUtils when binding. The adapter is therefore the natural home for the search, and it should leave the caller's list untouched.

I add a filtered field that is null when no filter is active, and a small private accessor that returns filtered when it is set and categories otherwise. The alternative is to copy categories at construction and always read the copy, but that would change today's behaviour: a caller that adds to its list and then notifies the adapter gets the new rows now, and a copy would hide them. Falling back to the very same list object keeps that path intact for every screen that never filters.

Names are stored in Gujarati and may have an English counterpart in the map. I match against both whatever the chosen language is, since someone reading Gujarati labels may well type in Latin letters. The cost is that a card can match on a name it does not currently display, which seems a fair trade for a search box. A stored name without a mapping is searched on its own, and a category with no name at all simply never matches rather than failing.

Take three categories whose English names, let us suppose, are Car, Mobile and Furniture, in that order. Today the count is 3 and position 0 is Car, with no means of asking for less. After filter(" MOB "), the text becomes "mob", the count is 1, and position 0 is Mobile. A tap on that row has to report Mobile; had handleClick kept reading categories, it would report Car, so the click path must move together with the other two. With "zzz" the count is 0 and the list is empty, while filter(null) or filter("  ") returns the count to 3.

Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and miss. Gujarati script has no case, so this step does nothing to the stored names beyond any Latin letters they contain. Matches are gathered in the order of the source list, so narrowing never reorders cards.

The matches are a snapshot. If a caller changes its list while a filter is active, the narrowed rows stay as they were until filter is called again, and I say so in the method's comment. Recomputing on every count or bind would avoid that, but it would repeat the search many times per layout and could shift rows without the RecyclerView being told. Since an arbitrary set of rows can come or go between two queries, the method finishes with notifyDataSetChanged; finer notifications would need a diff that this list hardly justifies.

A test should pin the count and the reported category after a filter, especially that a click on the first narrowed row does not yield the first category of the full list. It should also cover a match on the Gujarati name, a match on the English one, mixed case with spaces, no match, and a reset by null and by blank text. One more check belongs there: with no filter set, an element added to the caller's list still shows up in getItemCount.

@@ -27,13 +27,20 @@
 import com.veldevan.gujjubuysell.model.Data;
 import com.veldevan.gujjubuysell.utils.CategoryLanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.ViewHolder> {
 
     Context context;
     List<Data> categories;
+    /**
+     * Categories matching the current filter, in list order; null while no filter is set, in which
+     * case the caller's own list is shown.
+     */
+    private List<Data> filtered;
     OnItemClickListener listener;
     String lang;
     boolean isDarkMode;
@@ -69,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         applyTheme(holder, isDarkMode);
-        Data cat = categories.get(position);
+        Data cat = shownCategories().get(position);
         // Category names are stored in Gujarati; map them to English when needed
         Map<String, String> mappings = CategoryLanguageUtils.getGujToEngMap();
         String gujaratiTlteName = cat.getCategoryName();
@@ -98,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose Gujarati or English name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. Call it again
+     * after changing the category list while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filtered = null;
+        } else {
+            Map<String, String> mappings = CategoryLanguageUtils.getGujToEngMap();
+            List<Data> matches = new ArrayList<>();
+            for (Data cat : categories) {
+                String storedName = cat.getCategoryName();
+                if (storedName != null && (nameContains(storedName, wanted)
+                        || nameContains(mappings.get(storedName), wanted))) {
+                    matches.add(cat);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Data> shownCategories() {
+        return filtered != null ? filtered : categories;
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        // A stored name without an English mapping arrives here as null
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void applyTheme(@NonNull ViewHolder holder, boolean isDark) {
@@ -138,7 +178,7 @@
             // given, the click is dropped.
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(categories.get(pos));
+                listener.onItemClick(shownCategories().get(pos));
             }
         }
 
